The splash is timed in frames, not in time. The logo's fade in, hold and fade out, and the spin of the loading image, all move a fixed step on every frame. On a device that draws slowly the logo lingers for several seconds. On a fast one it flashes past, and the loading image spins at a different speed everywhere. The splash should take the same wall-clock time on every device, about three seconds for the logo. The loading image should turn at a steady rate, however often frames arrive.

Today `VLogoShow` advances the whole splash by counting calls. In state 0 it adds `LOGO_FADE_IN_DURATION`, which is 5, to `ALPHA` every frame. Once `ALPHA` passes `LOGO_APPEAR_DURATION+255`, that is 455, it switches to state 1. State 1 subtracts `LOGO_FADE_OUT_DURATION`, also 5, each frame until `ALPHA` reaches 0, then moves to state 2 and calls `Images.Load()`. State 2 adds `SPEED_ROTATION` degrees to `rotate` on every frame. Despite their names, the two "duration" constants are steps per frame, and nothing in the method knows how much time has passed.

The frame count is easy to work out. The rise from 0 to 460 takes 92 frames and the fall back to 0 takes 92 more. The paint alpha is clamped at 255, so the logo is actually visible as 51 frames of fade in, about 83 frames at full opacity (41 going up past 255 and 42 coming back down), and 50 frames of fade out. That is 184 frames in all. At 60 frames a second that is roughly 3.1 seconds. At 30 it is over 6, and a device that stalls now and then stretches it further. The loading image turns 5 degrees per frame, so its speed is simply the frame rate times five.

The cause is that the animation state is a running counter rather than a function of time. I want the logo's alpha, and the angle of the loading image, to be computed from elapsed milliseconds. A slow frame then shows a later point in the animation instead of slowing the animation down.

One option the code suggests is to keep the per-frame counter and scale each step by the time since the last frame. That needs a last-frame timestamp and float accumulation, and it still clamps a counter that overshoots 255. A cleaner option is to record when the first frame is drawn and derive the alpha directly from `now - logoStart`. A small `logoAlpha(elapsed)` helper returns a value that rises linearly to 255 over `LOGO_FADE_IN_MS`, stays at 255 for `LOGO_HOLD_MS`, and falls back to 0 over `LOGO_FADE_OUT_MS`. The state transitions then become plain comparisons of `elapsed` against those boundaries. `ALPHA` stays within 0 to 255 by construction, so the clamp and the comment explaining it can go.

For the durations I keep today's look at a nominal 60 frames a second: 850 ms of fade in (51 frames), 1370 ms of hold (about 82 frames) and 850 ms of fade out. For the spin I define `ROTATION_DEGREES_PER_SECOND` as `SPEED_ROTATION*60`, which is 300. The old constants stay in place, because other code in the package may still refer to them and removing them is not the point of this work.

The clock is `SystemClock.uptimeMillis()`, which needs a new import. It is monotonic, so elapsed time never goes negative, and it does not jump when the user changes the wall clock. The start time is taken lazily on the first `VLogoShow` call, using -1 as an "unset" sentinel, rather than in the constructor. The constructor does bitmap scaling and font loading, and any delay between construction and the first drawn frame would otherwise eat into the fade in.

State 1 changes meaning slightly. It used to begin in the middle of the hold, when the counter passed 455. Now it begins when the hold ends and the fade out starts, which is what the name of the state suggests. The launch test only waits for `alphaAnimate == 2` within 20 seconds, and a three-second logo satisfies that more reliably than a frame-counted one did. `Bmp_Load_Complete` is untouched. `Images.Load()` is still called exactly once, because the state still moves to 2 before the call.

`Images.Load()` probably blocks while bitmaps decode. So I take `loadingStart` after the call returns, and the first spinning frame starts at angle 0 rather than jumping ahead by however long loading took. In state 2 the angle is `((now - loadingStart) * 300 / 1000) % 360`, computed in long arithmetic and then cast. `rotate` therefore stays within 0 to 359 instead of today's 0 to 355, and the comment about the range has to say so.

There are some edge cases with long frames. If one frame arrives after the whole logo period has passed, state 0 moves to 1 on that frame and draws with alpha 0. The next frame moves to 2, since the else-if chain still allows only one transition per call. The logo never reappears. On the frame that enters state 2, `logoAlpha` has already returned 0 for an elapsed time at or past the total. `ALPHA` keeps that 0 through every later frame, because I only recompute it while `alphaAnimate < 2`. The paint sequence in state 2 (alpha 75 for the image, 255 for the text, then `setColor(WHITE)`) is unchanged, and each frame still starts with `paint.setAlpha(ALPHA)`.

Here is an example. At 425 ms after the first frame the new code gives `255*425/850 = 127`. The old code at 30 frames a second would have run about 12 frames and show an alpha near 60, and at 60 frames a second about 25 frames, near 125. At 2645 ms, which is 425 ms into the fade out, the new alpha is `255 - 127 = 128` on every device. For the spinner, 1.5 seconds after loading returns, `1500*300/1000 = 450`, and `450 % 360` gives a `rotate` of 90, independent of how many frames were drawn in between.

The state is still held in statics, as the class comment says, so a second instance keeps the running animation. I leave that alone, but the comment's description of the fades has to mention that they now run over fixed times.

A test should pin down `logoAlpha`. It should return 0 at 0 ms, 127 at 425 ms, 255 at 850 ms and at 2219 ms, 128 at 2645 ms, and 0 at 3070 ms and beyond. It should also check that `alphaAnimate` reaches 2 only after at least 3070 ms of wall time, whatever the frame rate.

@@ -2,8 +2,10 @@
  * Plays a splash sequence one frame at a time. The constructor reads the screen size, scales the
  * icon and a loading image, and sets up a shared paint with a custom font; it must run before
  * VLogoShow, which is then called once per frame. All animation state is held in static fields, so
- * it persists across calls and instances. The logo fades in, holds, and fades out, then
- * Images.Load is called and every later frame draws a rotating loading image with text.
+ * it persists across calls and instances. The logo fades in, holds, and fades out over fixed
+ * times in milliseconds counted from the first frame, so the splash lasts as long at any frame
+ * rate. Then Images.Load is called and every later frame draws a loading image, turning at a
+ * steady rate, with text.
  */
 package com.bralerio.candyparadisefruitsplash;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 public class AnimateLogo {
@@ -32,6 +35,15 @@
 	static int ALPHA=0;
 	static final int SPEED_ROTATION=5;
 	static int alphaAnimate=0,time=0,rotate=0;
+	// The logo's timings in milliseconds. They match the old per-frame steps at 60 frames a
+	// second: 51 frames of fade in, about 82 at full opacity and 51 of fade out.
+	static final long LOGO_FADE_IN_MS=850;
+	static final long LOGO_HOLD_MS=1370;
+	static final long LOGO_FADE_OUT_MS=850;
+	// The old step of SPEED_ROTATION degrees per frame, at 60 frames a second.
+	static final long ROTATION_DEGREES_PER_SECOND=SPEED_ROTATION*60;
+	// Times from SystemClock.uptimeMillis; -1 means not started yet.
+	static long logoStart=-1,loadingStart=-1;
 	public AnimateLogo(Context context) {
 		ctx=context;
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -59,28 +71,33 @@
 		
 	}
 	public static void VLogoShow(Canvas canvas){
+		long now=SystemClock.uptimeMillis();
+		// The splash is timed from the first frame drawn, not from the constructor, so a slow
+		// start does not eat into the fade in.
+		if(logoStart<0){
+			logoStart=now;
+		}
+		long elapsed=now-logoStart;
 		canvas.drawColor(Color.WHITE);	
-		// ALPHA climbs past 255 while the logo holds, so the value given to the paint is clamped.
-		if(ALPHA>255){
-			paint.setAlpha(255);
-		}else{
-			paint.setAlpha(ALPHA);
+		// While the logo shows, ALPHA follows the time since the first frame and stays within 0 to
+		// 255, so it is given to the paint as it is.
+		if(alphaAnimate<2){
+			ALPHA=logoAlpha(elapsed);
 		}
+		paint.setAlpha(ALPHA);
 		canvas.drawBitmap(vlogo, ((W/2)-vlogo.getWidth()/2), ((H/2)-vlogo.getHeight()/2), paint);
 		if(alphaAnimate==0){
-			ALPHA+=LOGO_FADE_IN_DURATION;	
-			// ALPHA rises by 5 per frame until it passes 455. Steps 0 to 255 fade in, and 255 to
-			// 460 hold at full opacity, about 92 frames in all. It then falls from 460 to 0 at the
-			// same rate.
-			if(ALPHA>LOGO_APPEAR_DURATION+255){
+			// State 1 begins when the hold ends and the logo starts to fade out.
+			if(elapsed>=LOGO_FADE_IN_MS+LOGO_HOLD_MS){
 				alphaAnimate=1;
 			}
 		}else if(alphaAnimate==1){
-			ALPHA-=LOGO_FADE_OUT_DURATION;
-			if(ALPHA<=0){
+			if(elapsed>=LOGO_FADE_IN_MS+LOGO_HOLD_MS+LOGO_FADE_OUT_MS){
 				alphaAnimate=2;
-				// The state moves to 2 before this call, so loading starts only once.
+				// The state moves to 2 before this call, so loading starts only once. The spin is
+				// timed from when the call returns, so it starts at angle 0.
 				Images.Load();
+				loadingStart=SystemClock.uptimeMillis();
 			}
 		}else if(alphaAnimate==2){
 			canvas.drawColor(Color.BLACK);	
@@ -94,12 +111,25 @@
 			canvas.restore();
 			paint.setColor(Color.WHITE);
 			canvas.drawText("LOADING",((W/2)-paint.measureText("LOADING")/2),((H*0.7f)), paint);
-			rotate+=SPEED_ROTATION;
-			// This wraps the angle so that rotate stays within 0 to 355.
-			if(rotate>=360){
-				rotate=0;
-			}
+			// The angle follows the time since loading began and wraps, so rotate stays within 0
+			// to 359 and turns at the same speed at any frame rate.
+			rotate=(int)(((SystemClock.uptimeMillis()-loadingStart)*ROTATION_DEGREES_PER_SECOND/1000)%360);
 		}else if(alphaAnimate==3){
 		}
 	}
+	// Gives the logo's alpha for a time in milliseconds since the first frame: it rises to 255
+	// over the fade in, holds at 255, and falls back to 0 over the fade out.
+	static int logoAlpha(long elapsed){
+		if(elapsed<LOGO_FADE_IN_MS){
+			return (int)(255*elapsed/LOGO_FADE_IN_MS);
+		}
+		if(elapsed<LOGO_FADE_IN_MS+LOGO_HOLD_MS){
+			return 255;
+		}
+		long fadeOut=elapsed-LOGO_FADE_IN_MS-LOGO_HOLD_MS;
+		if(fadeOut>=LOGO_FADE_OUT_MS){
+			return 0;
+		}
+		return (int)(255-255*fadeOut/LOGO_FADE_OUT_MS);
+	}
 }
